In the "my answers" list, tapping an answer that is still under review or was rejected does nothing the user can see: the row fires its request and then stays silent, because only status 1 answers open the detail screen. The hosting screen has no way to learn about such taps, so it cannot explain why nothing opened or offer another action. I'd like the adapter to let its owner optionally react to taps on answers that are not approved. Approved answers should still open as they do now, and screens that don't opt in should behave exactly as today.

Right now `onBindContentHolder` gives every non-null row a click listener on `rlAnswer`. On each tap it first calls `ApiRequest.send(40, null, Long.valueOf(data.getQuestionId()), Integer.valueOf(1))`, then starts `AnswerDetailActivity` only if `status == 1`. For status 0 (the `audit` icon), status 2 (the `not_through` icon) or any other value, the tap ends after the request. The inline comment says so directly: a status 0 reply sends the request but opens nothing. Nothing on screen tells the user why.

The adapter is the only place that knows which row was tapped and what status it had, but it exposes no hook. The fragment owning it builds it with `new MyAnswerAdapter()` and later checks `instanceof MyAnswerAdapter`, so it cannot learn about these taps unless the adapter reports them. An optional callback is the natural fit. The fragment sets it when it wants to show a hint, a dialog or a route to edit the answer. If it never sets it, nothing changes.

I could put the feedback inside the adapter itself, for example by showing a toast from the click listener. That would fix wording and behaviour for every screen that uses the adapter, and the adapter has no context handle of its own apart from whatever the base class offers. A listener keeps the adapter a plain binder and leaves the decision with the screen. I also considered a catch-all listener for every tap, but that would invite callers to override the status 1 path that already works. So the callback fires only on the branch that does nothing today.

The shape is a small public interface nested in the adapter, a private field holding it, and a public setter that also accepts null to detach. The callback gets the tapped `MyAnswerData` and the `status` int. The data object already carries the status, but passing it saves the caller a lookup and matches the value the adapter branched on. The default constructor stays, so `new MyAnswerAdapter()` compiles and behaves as before. The listener field is read inside `onClick`, not captured at bind time, so a listener set after the first bind still applies to rows already on screen.

Inside `onClick` the order stays: the request goes out first on every tap, then `status == 1` opens the detail, and otherwise the listener is called if one is set. The comment that says a status 0 tap "opens nothing" becomes incomplete, so I'll reword it to mention the callback. The file header states that the row opens the detail only for status 1, and that needs a clause about the new notification.

Edge cases. A null entry still returns early, so no listener is wired for it and nothing changes there. A status outside 0 to 2, say 5, leaves the icon as it was, as the existing comment says. It is still not 1, so the callback fires with 5. That seems right: the owner is told about any tap that did not open the detail, whatever the reason. A null listener is the default, and the `else if (pendingClickListener != null)` check keeps the unset case identical to today.

Two examples. A row with status 2 and question id 7: today a tap sends request 40 with `7L` and `1` and stops. With a listener set, it sends the same request and then calls the listener with that data object and 2. Without a listener it stops after the request, as now. A row with status 1: today and afterwards, the tap sends the request and calls `AnswerDetailActivity.start(data.getReplyId(), data.getQuestionId(), false, "")`, and the listener is never called.

A test should bind rows with status 0, 1, 2 and an unknown value, then simulate clicks. It should check that the listener fires once with the matching data and status for every status other than 1, and never for 1. It should check that the request still goes out in every case, that clearing the listener with null makes taps silent again, and that a listener set after binding is still called.

@@ -2,7 +2,9 @@
  * Lists the user's answers in a RecyclerView, one row per MyAnswerData from the base adapter's
  * mDatas. Every row uses the same layout and view type 0. Binding fills the title, reply, time and
  * like count, and picks an icon from the reply status. It also wires the row so a tap sends
- * request 40 with the question id and opens the answer detail only for status 1.
+ * request 40 with the question id and opens the answer detail only for status 1. For any other
+ * status the tap is reported to an optional listener, so the hosting screen can explain why
+ * nothing opened.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -26,6 +28,16 @@
  * @description: 我的回答
  */
 public class MyAnswerAdapter extends BaseContentAdapter<MyAnswerData> {
+
+    private OnPendingAnswerClickListener pendingClickListener;
+
+    /**
+     * Sets the callback for taps on answers whose status is not 1; pass null to remove it.
+     * The listener is read when the row is tapped, so rows already bound use the new value.
+     */
+    public void setOnPendingAnswerClickListener(OnPendingAnswerClickListener listener) {
+        this.pendingClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
@@ -58,11 +70,13 @@
             viewHolder.rlAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request goes out on every tap; for example, a status 0 reply sends it
-                    // but opens nothing.
+                    // The request goes out on every tap; for example, a status 0 reply sends it,
+                    // opens nothing and is handed to the pending listener if one is set.
                     ApiRequest.send(40, null, Long.valueOf(data.getQuestionId()), Integer.valueOf(1));
                     if (status == 1) {
                         AnswerDetailActivity.start(data.getReplyId(), data.getQuestionId(), false, "");
+                    } else if (pendingClickListener != null) {
+                        pendingClickListener.onPendingAnswerClick(data, status);
                     }
                 }
             });
@@ -73,6 +87,17 @@
     public int getContentViewType(int position) {
         // With a single view type, getContentViewHolder never needs its viewType argument.
         return 0;
+    }
+
+    /**
+     * Notified when an answer that does not open its detail (status other than 1) is tapped.
+     */
+    public interface OnPendingAnswerClickListener {
+        /**
+         * @param data   the tapped answer
+         * @param status its reply status, any value except 1
+         */
+        void onPendingAnswerClick(MyAnswerData data, int status);
     }
 
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
